New deposits added to an existing listing get an id equal to the current list size. That id is not unique once an entry has been removed from the shared list. For example, with ids "0", "1" and "2", removing "1" and adding a new deposit gives it "2" again. Editing either of those entries later replaces both with the edited copy, so one deposit silently disappears.

New entries should always get an id that no item in the list already uses. Lists that never had removals should keep getting the same ids as today.

When the form is valid and a listing screen sits in the activity's fragment stack, the new-entry branch pops the form and takes the top of the stack as the listing. It then sets `depositItem.id` to `"" + OfflineDepositListingFragment.sDepositItems.size()` and appends the item. The comment above that line states the rule: the id is the list size before the add. That rule is only sure to yield a fresh id while the list has grown one item at a time and never shrunk.

The edit branch is where a duplicate does harm. It walks the whole of `sDepositItems` and calls `set(k, depositItem)` on every item whose id equals the edited id. The comment says outright that every matching item is replaced. That is correct only if ids are unique. With two items sharing an id, editing one overwrites the other too. The list then holds two copies of the edited deposit, the second deposit is gone, and `updateTotals()` counts the edited amount twice.

Duplicates can appear once the list loses an item other than the last. A listing screen probably lets the user remove entries from `sDepositItems`. Whatever it does, the list is static and shared, so its size can drop below the highest id handed out. Take ids "0", "1" and "2", and remove "1". The size is now 2, so the next new deposit gets "2", the same as the last surviving item. Removing any item except the last one has the same effect, because the size falls back onto an id still in use.

The fix is to derive the new id from the ids actually present rather than from the count. I will give the new entry one more than the largest id in the list that parses as a whole number. When no id parses, it gets "0". For a list built only by this branch and never shrunk, the ids are "0" to "n-1", the largest is n-1, and the result is "n". That is exactly what the size rule gives today, so lists without removals see no change. In the example above, the largest id is 2 and the new entry gets "3", which nobody holds.

I also considered reusing the lowest free number, which would give "1" in the example. That keeps ids dense but can bring back the id of an entry that was just removed. Taking the maximum plus one never reuses an id the list currently holds, and its result for an untouched list matches the old one.

Ids that do not parse as numbers need care. New entries from the form start with "0". Edited ones keep `depositInfo.id`, which probably comes from the listing or from saved data and may not be numeric. I skip any id that fails to parse. This is safe because the value I return is plain decimal digits. A string equal to it would parse to that same number, which is larger than every number that did parse. Padded or signed forms such as "05" or "+5" parse to 5. They push the maximum up but can never equal the returned text, since that text is at least 6 and has no padding or sign.

A null id would make `Long.parseLong` throw `NumberFormatException`, so the same catch skips it without a separate check. Negative ids parse and simply lose to the starting value of -1. I use `long` rather than `int` so very large ids from elsewhere still parse and are not skipped. Skipping one would let the returned value fall below a large numeric id.

The helper reads `OfflineDepositListingFragment.sDepositItems` directly, with `size()`, `get(i)` and `.id`, the same way the edit loop already does. That avoids assuming the list's declared type and needs no new import. It stays a private static method next to `isPositiveAmount`, since nothing outside the listener needs it.

Only the new-entry branch changes. The edit branch keeps the id of the deposit being edited, as it must, so the listing can find it. The path that builds a fresh listing fragment still passes a new item with id "0". The listing probably numbers that first entry itself, and that path runs only when no listing is on the stack. The comment on the new-entry assignment currently states the size rule, which will no longer be true, so I rewrite it to describe the new rule with an example. The comment on new entries starting with "0" stays accurate.

A test should fill `sDepositItems` with ids "0", "1" and "2", remove the middle one, and add a new deposit through this branch; the new item should get "3". A second case with "0" and "1" and no removal should still give "2", and an empty list should give "0". Then editing the item with id "2" should change only that item, leaving "3" untouched and keeping the totals correct. Mixed ids should also be covered: "abc", null and "05" together should give "6".

@@ -171,9 +171,10 @@
                         if (listingFragment instanceof OfflineDepositListingFragment) {
                             OfflineDepositListingFragment offlineDepositListingFragment2 = (OfflineDepositListingFragment) listingFragment;
                             if (offlineDepositListingFragment2.isAdded()) {
-                                // The new item's id is the list size before the add, e.g. a list
-                                // of 2 items gives id "2".
-                                depositItem.id = "" + OfflineDepositListingFragment.sDepositItems.size();
+                                // The new item's id is one more than the largest numeric id in
+                                // the list, so ids stay unique after removals: ids "0" and "2"
+                                // give "3", and a list of "0" and "1" still gives "2".
+                                depositItem.id = nextDepositId();
                                 OfflineDepositListingFragment.sDepositItems.add(depositItem);
                                 offlineDepositListingFragment2.adapter.notifyDataSetChanged();
                                 offlineDepositListingFragment2.updateTotals();
@@ -251,4 +252,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns an id that no item in the shared deposit list uses: one more than the largest id
+     * that parses as a whole number, or "0" when none does. Ids that do not parse are skipped,
+     * since they can never equal the plain decimal text returned here.
+     */
+    private static String nextDepositId() {
+        long highest = -1L;
+        for (int i = 0; i < OfflineDepositListingFragment.sDepositItems.size(); i++) {
+            try {
+                long value = Long.parseLong(OfflineDepositListingFragment.sDepositItems.get(i).id);
+                if (value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // a missing or non-numeric id cannot clash with the returned id
+            }
+        }
+        return "" + (highest + 1);
+    }
 }
